Every element the list builder produces takes its id from its visible text, so two elements in the same list with the same text end up with the same id. Nothing notices this. Debug sections are assembled from many small contributors, so repeated labels such as a second "Force show" button are easy to create. Anything that finds elements by id then cannot tell them apart.

Each element added through the builder's helpers should get an id that no earlier element in the same builder holds. The first element with a given id keeps that id unchanged.

Today every helper derives the element id the same way. addToggleItem, addValueItem and addTitledItem call ColorFunctions.toId on the visible text unconditionally. addTextItem and addRangeItem do it when bit 2 or bit 8 of BIN is set. The resulting string goes straight into the element's constructor, and the builder keeps no record of which ids it has already given out. The id is therefore a pure function of the text. Two calls with equal text, or with texts that toId maps to the same string, yield elements with identical ids in the same items list.

This is easy to hit. Sections such as the one that adds toggles for each preference property build text in a loop. Several debug sections each contribute their own "Force show"-style buttons. The builder is the only place that sees all the elements of one list together, so it is the natural place to resolve clashes. No single caller can know what the others added.

I want the builder to remember every id it hands out and to return a distinct one on a repeat. The first occurrence keeps its id exactly as toId produced it. That keeps all lists without clashes, which is probably nearly all of them, identical to today. A repeat gets "_2" appended, the next "_3", and so on. I keep the ids in a HashSet<String> field on the builder and put the logic in a private instance method, uniqueId, so the five helpers share one rule. The field is private and the no-argument construction of ItemListBuilder stays as it is, so code that creates a builder and reads builder.items is unaffected.

Another option is to leave ids alone and throw when a duplicate appears. That would break a debug screen over a cosmetic clash, and it adds a new failure where callers currently succeed. A second option is to have callers pass explicit ids. That means a new parameter on every helper, and every existing call would have to change. Suffixing keeps every current call compiling and working. It also keeps ids readable and stable in order: the same sequence of calls always produces the same ids.

There is one subtle edge. A suffixed candidate can itself already be taken. Suppose one text maps to some id x, and another element's text happens to map to x followed by "_2". When x is then seen a second time, the naive "_2" candidate would collide again. So uniqueId keeps incrementing the counter until HashSet.add reports the candidate as new, and only returns the candidate that was actually recorded. Because add both tests and records in one step, the set always holds every id that went into an element through these helpers.

Placement relative to the existing checks matters. In addTextItem and addRangeItem the id can still be null when the relevant bit is missing, and Intrinsics.checkNotNullParameter(id, "id") throws in that case. I call uniqueId only after that check, so the null case still fails with the same exception and message, and a null never ends up in the set. In addTitledItem the id is still computed from content before the check of content under the name "title". I leave that order alone and apply uniqueId after the check. In addValueItem I apply it after the flow check, and in addToggleItem after the text check. Every exception a caller can get today therefore arises at the same point with the same text.

Here is a concrete example. A section adds "Force show" twice with BIN 6 through addTextItem$default. Both calls compute the same id, call it x, and today both ButtonElements carry x. With the new lines the first carries x and the second carries x followed by "_2". A second example: addTitledItem with "Device" and then addValueItem with "Device". Both call toId on "Device". Today both LabelElements share that id. Afterwards the value label gets the "_2" form. A single call in a fresh builder, for example addToggleItem with "Player tutorial shown", gets exactly the id it gets today.

Uniqueness is per builder instance, not global. Each fresh ItemListBuilder starts with an empty set, and that matches how the id is probably used: to address elements within one rendered list. Elements that callers push into items directly, bypassing the helpers, are not tracked. One section adds an IntegerInputElement that way. Such an element can still collide with a helper-made one. I accept that here, because the helpers cannot see ids they did not produce. I note it in the comment on the field. One more detail: an id is recorded before the element constructor runs, so if a constructor throws, that id stays reserved. That only shifts suffixes in a builder that is already failing.

Beyond the five helpers, a few other things need updating. The file header says ids come from the visible text, and it now needs to say that repeats within one builder are suffixed. The javadoc on addToggleItem claims the id is always derived from text. That remains true of the base, but it should mention the suffix for a repeat. java.util.HashSet needs importing. The existing comments in addTextItem and addRangeItem describe which bits produce an id, and those stay accurate because the bit logic does not change.

The set is a plain HashSet. The builder's items list is already a plain, unsynchronized ArrayList, and a builder is probably filled by one coroutine at a time. Adding synchronization only for the id set would be inconsistent and would buy nothing.

Tests should pin down several things. A single helper call in a fresh builder yields exactly toId of its text. A second call with equal text yields that id with "_2", and a third yields "_3". A clash across helper kinds, such as a toggle and a label with the same text, is suffixed too. The collision case, where the natural "_2" candidate is already held, produces "_3" rather than a duplicate. A null id in addTextItem without bit 2 still throws from the not-null check, and the builder's items list stays unchanged. Two separate builders given the same text both return the unsuffixed id.

@@ -3,6 +3,8 @@
  * label or checkbox element and appends it to the builder's items, so the list follows call order.
  * Ids come from the visible text through ColorFunctions.toId, either always or when a bit in the
  * BIN mask asks for it. Other bits in BIN replace arguments with defaults.
+ * Within one builder every id handed out by these helpers is distinct: the first element keeps
+ * the id from toId unchanged, and later elements with the same id get a numeric suffix.
  */
 package app.ui.items;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,27 @@
 public final class ItemListBuilder {
 
     public final ArrayList items = new ArrayList<>();
+
+    // Ids handed out by the helpers below. Elements added to items directly are not tracked here.
+    private final HashSet<String> usedIds = new HashSet<>();
+
+    /**
+     * Returns id unchanged the first time this builder sees it. A repeat gets "_2", "_3" and so on
+     * appended, skipping any suffixed form that an earlier element already holds, so every element
+     * added through these helpers carries an id of its own.
+     */
+    private String uniqueId(String id) {
+        if (usedIds.add(id)) {
+            return id;
+        }
+        int n = 2;
+        String candidate = id + "_" + n;
+        while (!usedIds.add(candidate)) {
+            n++;
+            candidate = id + "_" + n;
+        }
+        return candidate;
+    }
 
     public static void addTextItem(ItemListBuilder builder, String text, WorkoutFlowForwarder flow, Function0 action, int BIN) {
         String id;
@@ -43,6 +67,8 @@
         builder.getClass();
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
+        // A text already used in this builder gets a suffixed id instead of a duplicate.
+        id = builder.uniqueId(id);
         builder.items.add(new ButtonElement(text, action, id, flow));
     }
 
@@ -65,6 +91,8 @@
 
         builder.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
+        // A title already used in this builder gets a suffixed id instead of a duplicate.
+        id = builder.uniqueId(id);
         builder.items.add(new TextInputElement(title, value, min, function1, id));
     }
 
@@ -77,6 +105,7 @@
         builder.getClass();
         // Reports a null content under the parameter name "title".
         Intrinsics.checkNotNullParameter(content, "title");
+        id = builder.uniqueId(id);
         builder.items.add(new LabelElement(content, new IntValue(title), null, id));
     }
 
@@ -87,17 +116,20 @@
         String id = ColorFunctions.toId(title);
         builder.getClass();
         Intrinsics.checkNotNullParameter(flow, "value");
+        id = builder.uniqueId(id);
         builder.items.add(new LabelElement(title, flow, null, id));
     }
 
 
     /**
      * Always derives the id from text and takes no BIN mask, so every argument must be supplied.
+     * A text already used in this builder gets a suffixed id.
      */
     public static void addToggleItem(ItemListBuilder builder, String text, boolean checked, Function1 checker) {
         String id = ColorFunctions.toId(text);
         builder.getClass();
         Intrinsics.checkNotNullParameter(text, "text");
+        id = builder.uniqueId(id);
         builder.items.add(new CheckboxElement(text, checked, checker, id));
     }
 }
